When the plugin activity behind a proxy cannot be set up, the user is stuck on the loading screen forever. That happens when the class is missing, the object cannot be built, or a nested proxy fails; nothing closes it. The asynchronous plugin start has two further problems. Replaying the lifecycle while a start is still in flight starts the plugin a second time. A start that completes after the activity has been closed still tries to set up and recreate it. Loading should run once per proxy, ignore closed activities, and close the activity cleanly when setup fails.

Today `initAfterPluginReady` resolves the class, builds the object and then branches. Either it hands off to the next proxy level by reflection, or it calls `PluginProxy.initCallback` for a real plugin activity. Every failure on that path ends quietly. A null class skips the whole body. A null object goes on to `isProxyActivity` and `isPluginActivity` with nothing to match. An exception while invoking the nested `initPluginActivity` is only logged. In each case `mInitSuccess` stays false, and the `onCreate` branch for an uninitialized proxy calls `showLoadingView` and `super.onCreate(null)`. Nothing ever replaces that view. The user sees a spinner that never stops and must back out by hand, and the activity never learns that anything went wrong.

The asynchronous path in `initPluginActivity` has no memory of its own. Each call that finds the plugin not ready builds a fresh `PluginProxy` and calls `startAndDoInit`. `onCreate` can run again on the same uninitialized proxy, because `recreate` replays `onCreate` while the activity state lies between 3 and 6. So a second start is launched while the first is still running. Each completion then runs `initAfterPluginReady(true)`, and through `initCallback` each one recreates the real activity. The completion Runnable also never checks whether the real activity still exists. If the user leaves, or a forced system recreate replaces the instance before the plugin is ready, the late completion still builds a plugin activity against the old `mRealActivity` and asks it to recreate.

I want one piece of state per proxy that records two facts: whether an asynchronous start is in flight, and whether setup has failed. Two booleans are enough. `mPluginLoading` covers the window between `startAndDoInit` and its completion, and `mPluginLoadFailed` records the outcome. I also want a `mDestroyed` flag that is set at the top of `onDestroy`. `isDestroyed` only exists from API 17, and the file still branches on older API levels elsewhere. The flag is only ever set on the proxy the platform actually drives. For a nested level the check falls through to `mRealActivity`, and that is the right object to ask anyway.

`initAfterPluginReady` becomes a method that reports success as a boolean. It returns false for a null class, for a null object, for an invocation failure on the next level, and for an object that is neither kind of activity. It also returns false when the next level reports its own failure. I keep the refresh of `mActivityInfo` where it is, before the null check on the object, so that field behaves as before. True means the plugin activity was handed over, or that the next level accepted the hand-off and may itself still be loading. The doc comment that promised "keeps the loading view" becomes false, so I rewrite it.

Asking the next level about its failure has to use reflection. The existing code already calls `initPluginActivity` through `getMethod` rather than a cast, which suggests a nested proxy may be loaded by another class loader. So I add a public `isPluginLoadFailed` and query it with `getMethod("isPluginLoadFailed")`. A nested proxy built against an older copy of this class lacks the method. In that case `NoSuchMethodException` counts as "not failed", so such chains behave exactly as they do now. Any other exception from the query is logged and also counts as not failed. That keeps the query from turning a working chain into a closed activity.

Where to react to a failure depends on the path. In the synchronous path `initPluginActivity` only records `mPluginLoadFailed`, because its caller is either this proxy's own `onCreate` or an outer proxy. The outer proxy picks the failure up through the reflective query. `onCreate` gets a new branch: when the proxy is not initialized and setup has failed, it skips the loading view, calls `super.onCreate(null)` as the loading branch does, and then finishes. Finishing after the platform `onCreate` avoids closing an activity that has not been created yet. Skipping `showLoadingView` avoids a brief flash of the spinner on a screen that is about to close.

In the asynchronous path nobody is waiting on a return value, so the completion handler closes the activity itself. `finishAfterLoadFailure` finishes `mRealActivity` unless it is already finishing. Every level of a proxy chain shares that one real activity, because `initActivityObject` passes the same `mRealActivity` down. So a failure at any depth closes the whole chain and the user lands back where they came from.

I considered a failure message inside the existing loading layout. The layout gives me only `R.id.parent` and `R.id.hint`, and a `LoadingViewProvider` may already have replaced the hint with its own view. When the proxy declares a manifest theme, `showLoadingView` never makes the parent visible at all. A message would therefore show in some configurations and not in others, while closing the activity behaves the same in every one. I also considered retrying the load on failure. The failures here come from a class that is missing or cannot be built from an installed plugin, so a retry would fail the same way and leave the user waiting longer.

For the in-flight start, `initPluginActivity` returns early while `mPluginLoading` is true. It still takes a non-null `activityInfo` first, so an outer level's information is never lost. The flag is set just before `startAndDoInit`. The completion clears it before it runs setup, not after. Setup with `needRecreate` true calls `recreate`, and for an uninitialized proxy that replays `onCreate` synchronously. The replayed `initPluginActivity` must then find the flag cleared and the plugin ready, so it can fill `mInitSuccess` as the `initCallback` comment describes. I add a short comment in `recreate` beside the replay so the interaction stays discoverable.

The completion now hops onto the main thread through `mRealActivity.runOnUiThread`. I do not know for certain which thread `startAndDoInit` calls back on. That still has to be checked, but the handler touches the window through `initActivityObject` and may recreate the activity. `runOnUiThread` runs the code at once when it is already on the main thread, so if the callback arrives there today nothing changes. On the main thread, `onPluginStarted` first asks `isRealActivityGone`. That covers `mDestroyed`, `isFinishing`, and `isDestroyed` from API 17. If the activity is gone, the handler logs and returns without building anything.

Consider a plugin that is already ready and whose `getActivityName` names a class the plugin does not contain. Today `getRealActivityClazz` logs and returns null, `initAfterPluginReady` does nothing, and `onCreate` shows the loading view, which never goes away. With the change, `initAfterPluginReady(false)` returns false and `mPluginLoadFailed` becomes true. `onCreate` then takes the failure branch, calls `super.onCreate(null)` and finishes the activity.

Now consider a plugin that is not ready, and a `recreate` on the uninitialized proxy at activity state 4 before loading completes. Today the replayed `onCreate` starts a second `PluginProxy`. The two completions produce two `initAfterPluginReady(true)` calls and two recreates of the real activity. With the change, the replayed `initPluginActivity` sees `mPluginLoading` and returns. Only one completion runs and only one recreate follows. If the user presses back before that completion arrives, the activity is finishing or destroyed when the handler runs. The handler only logs, so no plugin object is built and nothing is recreated.

One edge case is a nested proxy whose own plugin is still loading when the outer level hands over. Its `isPluginLoadFailed` is false, so the outer level reports success and does nothing else, as it does today. Later the nested level's own completion handles its own failure by finishing the shared real activity. Another is the forced system recreate through the `agile_force_recreate` meta-data while a start is in flight. The old instance is destroyed and `mDestroyed` is set, so its late completion skips setup. The new instance starts its own load, or finds the plugin ready.

A test should cover four cases. A ready plugin with a missing activity class must end with the activity finishing and no loading view shown. A second `initPluginActivity` while a start is pending must not create another start. A completion delivered after `finish` or after `onDestroy` must not call `recreate`. A nested proxy that lacks `isPluginLoadFailed` must still initialize exactly as before, and one that reports failure must close the real activity.

@@ -60,6 +60,24 @@
     private ActivityInfo mActivityInfo = null;
 
     /**
+     * True while an asynchronous plugin start launched by this proxy has not completed yet.
+     * Further initPluginActivity calls in that window wait for it instead of starting the plugin
+     * again.
+     */
+    private boolean mPluginLoading = false;
+
+    /**
+     * True once the plugin activity behind this proxy could not be set up. The real activity is
+     * then closed instead of keeping the loading view.
+     */
+    private boolean mPluginLoadFailed = false;
+
+    /**
+     * Set when the platform destroys this proxy, so a late plugin start does not touch it.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * With opt start-up the name is first mapped through getOptComponentName and loaded with
      * loadClass; otherwise the declared name is loaded with loadOwnClass. A missing class is
      * logged and returned as null, not thrown.
@@ -121,35 +139,64 @@
 
     /**
      * This method resolves the real class, builds it, then either hands off to the next proxy
-     * level or finishes setup. A null class stops here after logging and leaves mInitSuccess
-     * unchanged, so the proxy keeps the loading view.
-     */
-    private void initAfterPluginReady(boolean needRecreate){
+     * level or finishes setup. It returns false when the class cannot be resolved, the object
+     * cannot be built, the object is neither a proxy nor a plugin activity, or the next proxy
+     * level cannot be initialized or reports its own failure. True means the plugin activity was
+     * handed over, or the next level accepted the hand-off and may still be loading. The caller
+     * decides how to react to a failure.
+     */
+    private boolean initAfterPluginReady(boolean needRecreate){
         Class<?> activityClazz = getRealActivityClazz();
-        if(activityClazz != null) {
-            Activity activityObject = initActivityObject(activityClazz);
-            // 可能存在proxy->proxy->real场景，需要重新获取一次
-            ActivityInfo tempActivityInfo = getPluginActivityInfo();
-            if(tempActivityInfo != null) {
-                mActivityInfo = tempActivityInfo;
-            }
-            // A nested proxy receives this level's ActivityInfo and then runs its own
-            // initPluginActivity, which decides for itself whether a recreate is needed. This
-            // level's needRecreate is not passed down.
-            if(PluginProxy.isProxyActivity(activityObject)){
-                //递归初始化plugin activity
-                try {
-                    Logger2.i(TAG, "start install next level plugin...");
-                    Method method = activityClazz.getMethod("initPluginActivity", new Class[]{ActivityInfo.class});
-                    method.invoke(activityObject, mActivityInfo);
-                } catch (Exception e) {
-                    Logger2.e(TAG, "invoke install plugin fail: ", e);
-                }
-            } else if(PluginProxy.isPluginActivity(activityObject)) {
-                Logger2.i(TAG, "plugin activity: " + getActivityName() + " init complete.");
-                //已经是plugin activity了
-                PluginProxy.initCallback(mActivityInfo, mRealActivity, activityObject, needRecreate);
-            }
+        if(activityClazz == null) {
+            return false;
+        }
+        Activity activityObject = initActivityObject(activityClazz);
+        // 可能存在proxy->proxy->real场景，需要重新获取一次
+        ActivityInfo tempActivityInfo = getPluginActivityInfo();
+        if(tempActivityInfo != null) {
+            mActivityInfo = tempActivityInfo;
+        }
+        if(activityObject == null) {
+            return false;
+        }
+        // A nested proxy receives this level's ActivityInfo and then runs its own
+        // initPluginActivity, which decides for itself whether a recreate is needed. This
+        // level's needRecreate is not passed down.
+        if(PluginProxy.isProxyActivity(activityObject)){
+            //递归初始化plugin activity
+            try {
+                Logger2.i(TAG, "start install next level plugin...");
+                Method method = activityClazz.getMethod("initPluginActivity", new Class[]{ActivityInfo.class});
+                method.invoke(activityObject, mActivityInfo);
+            } catch (Exception e) {
+                Logger2.e(TAG, "invoke install plugin fail: ", e);
+                return false;
+            }
+            return !isNextLevelLoadFailed(activityClazz, activityObject);
+        } else if(PluginProxy.isPluginActivity(activityObject)) {
+            Logger2.i(TAG, "plugin activity: " + getActivityName() + " init complete.");
+            //已经是plugin activity了
+            PluginProxy.initCallback(mActivityInfo, mRealActivity, activityObject, needRecreate);
+            return true;
+        }
+        Logger2.w(TAG, "activity init fail, not a plugin activity: " + getActivityName());
+        return false;
+    }
+
+    /**
+     * Asks a nested proxy whether its own setup failed. A nested proxy that lacks the query, or
+     * one for which the query throws, counts as not failed, which keeps the earlier behaviour for
+     * it.
+     */
+    private boolean isNextLevelLoadFailed(Class<?> activityClazz, Activity activityObject) {
+        try {
+            Method method = activityClazz.getMethod("isPluginLoadFailed");
+            return Boolean.TRUE.equals(method.invoke(activityObject));
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (Exception e) {
+            Logger2.e(TAG, "query next level plugin state fail: ", e);
+            return false;
         }
     }
 
@@ -225,6 +272,11 @@
             PluginUtils.setBundleClassLoader(mSavedInstanceState, mPluginActivityObject.getClassLoader());
             ActivityImpl.setThemeResource(mPluginActivityObject, getThemeResource());
             ActivityImpl.onCreate(mPluginActivityObject, mSavedInstanceState);
+        } else if (mPluginLoadFailed) {
+            // Setup failed synchronously, so the loading view is skipped and the real activity is
+            // closed right after the platform onCreate. The saved state stays withheld as below.
+            super.onCreate(null);
+            finishAfterLoadFailure();
         } else {
             showLoadingView();
             // The saved state is withheld from the platform while the loading view is shown; it
@@ -404,6 +456,15 @@
     }
 
     /**
+     * True once setting up the plugin activity behind this proxy has failed. An outer proxy calls
+     * this by reflection after handing over, since a nested proxy may come from another class
+     * loader.
+     */
+    public boolean isPluginLoadFailed() {
+        return mPluginLoadFailed;
+    }
+
+    /**
      * Notification-style callbacks go to the plugin first and then always to super as well.
      */
     @Override
@@ -631,6 +692,7 @@
     @Override
     public void onDestroy() {
         ActivityListenerHolder.getListener();
+        mDestroyed = true;
         // Lifecycle callbacks go through ActivityImpl and skip super once initialized; super runs
         // only for the uninitialized proxy.
         if (mInitSuccess) {
@@ -1031,6 +1093,8 @@
         if (mInitSuccess || force_recreate) {
             super.recreate();
         } else if (getActivityState() >= 3 && getActivityState() < 6) {
+            // The replayed onCreate reaches initPluginActivity again; a plugin start still in
+            // flight is not started a second time.
             onCreate(mSavedInstanceState);
             onStart();
             onPostCreate(mSavedInstanceState);
@@ -1230,15 +1294,21 @@
      * Both the proxy's own onCreate and the reflective call from an outer proxy enter here. A
      * non-null info from the outer level replaces mActivityInfo before anything reads it. When the
      * plugin is already ready, setup runs synchronously with needRecreate false, so mInitSuccess
-     * can be true by the time onCreate continues. Otherwise the plugin is started asynchronously
-     * and the proxy stays in its loading state until the callback runs.
+     * can be true by the time onCreate continues; a synchronous failure is only recorded, and the
+     * caller closes the activity. Otherwise the plugin is started asynchronously once; calls made
+     * while that start is in flight only take the info. The proxy stays in its loading state until
+     * the completion runs on the main thread, and a failure found then closes the real activity.
      */
     public void initPluginActivity(ActivityInfo activityInfo) {
         if(activityInfo != null) {
             mActivityInfo = activityInfo;
         }
+        if(mPluginLoading) {
+            Logger2.i(TAG, "plugin for " + getActivityName() + " is still loading, wait for it.");
+            return;
+        }
         if(isPluginReady()){
-            initAfterPluginReady(false);
+            mPluginLoadFailed = !initAfterPluginReady(false);
         } else {
             Logger2.w(TAG, "plugin for " + getActivityName() + " has not ready, start init it.");
             PluginInfo p = null;
@@ -1256,15 +1326,61 @@
                 proxy = new PluginProxy(p);
             }
 
+            mPluginLoading = true;
             proxy.startAndDoInit(new Runnable() {
                 @Override
                 public void run() {
                     Logger2.i(TAG, "plugin init complete.");
-                    // True makes completion recreate the real activity, because onCreate has
-                    // already run with the loading view by the time this callback runs.
-                    initAfterPluginReady(true);
+                    // The completion touches the window and may recreate the real activity, so it
+                    // is moved to the main thread first.
+                    mRealActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPluginStarted();
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Runs on the main thread once the asynchronous plugin start completes. The loading flag is
+     * cleared before setup, because setup may recreate the real activity and the replayed onCreate
+     * must be able to run initPluginActivity again. Setup is skipped when the real activity is
+     * already finishing or destroyed.
+     */
+    private void onPluginStarted() {
+        mPluginLoading = false;
+        if (isRealActivityGone()) {
+            Logger2.w(TAG, "plugin for " + getActivityName() + " ready after activity closed, skip init.");
+            return;
+        }
+        // True makes completion recreate the real activity, because onCreate has already run
+        // with the loading view by the time this callback runs.
+        if (initAfterPluginReady(true)) {
+            mPluginLoadFailed = false;
+        } else {
+            mPluginLoadFailed = true;
+            finishAfterLoadFailure();
+        }
+    }
+
+    private boolean isRealActivityGone() {
+        if (mDestroyed || mRealActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mRealActivity.isDestroyed();
+    }
+
+    /**
+     * Closes the real activity after setup failed, so the user is not left on the loading view.
+     * All proxy levels share one real activity, so this closes the whole chain.
+     */
+    private void finishAfterLoadFailure() {
+        Logger2.w(TAG, "plugin activity: " + getActivityName() + " init fail, finish it.");
+        if (!mRealActivity.isFinishing()) {
+            mRealActivity.finish();
+        }
+    }
 }
